The alpha for a slider step comes out wrong between the ends of the range. With a range of 0..4, step 1 gets the same zero alpha as step 0, and step 3 gets half instead of three quarters. Every middle step is shifted down by one. The fraction also ignores where the range starts. A step outside the range can end up brighter than the initial alpha, or negative. Alpha should grow evenly across the range: zero at its first step, full at its last, and never outside zero to initialAlpha.

Today invokeSuspend takes count from config.getLast() and computes the fraction as (index - 1.0f) / count. Two special cases sit on top of that. An index equal to count keeps the full initialAlpha, and an index of exactly 0 gets zero. Every other index gets initialAlpha times that fraction. The comment beside it shows the problem plainly: in 0..4, index 1 yields 0 and index 3 yields 0.5. That gives five steps only four distinct alphas, and the jump from step 3 to step 4 is twice as large as each of the two before it.

The cause is the stray "- 1" in the numerator, together with measuring against getLast() alone instead of the span of the range. With the "- 1" the fraction runs from 0 at index 1 to 0.75 at index 4. The index != count check then hides that at the top end. At the bottom end the same special case is written twice: once by the explicit index == 0 branch, and once by accident, because index 1 makes the numerator zero.

Using only getLast() also breaks any range that does not start at 0. For 2..6, index 2 is the first step, but it gets (2 - 1) / 6, about 0.17, instead of zero. The explicit zero goes to index 0, which is not in the range at all. Nothing bounds the result either. In 0..4 an index of 6 gives 1.0 × 5 / 4 = 1.25. A negative index gives a negative alpha. The caller launches this per step, with a step value and a range it also holds, so a step that drifts past the range's ends is plausible.

I want the alpha to be a plain linear map over the span. It should be initialAlpha at or beyond config.getLast(), zero at or before config.getFirst(), and initialAlpha × (index - first) / (last - first) in between. The comparisons use >= and <= rather than equality, so out-of-range steps clamp to the ends instead of overshooting. I check the upper end first. A one-element range such as 3..3 with index 3 then keeps the full alpha, as the present index == count rule does. An empty range like 0..-1 also falls into one of the end branches, so no division by zero or by a negative span can happen. The middle branch is only reached when first < index < last, which means the span is at least 2.

I am moving this calculation into a small static method on the class, next to invokeSuspend, instead of patching the expression in place. The rule then reads as three cases in one spot and can be tested without building a coroutine or MutableState objects. The alternative of keeping the nested if inside invokeSuspend and just dropping the "- 1" would still leave it measuring against getLast() only, with no clamping. That would fix the 0..4 example and leave the other two flaws. The method is package-private and static, so it adds nothing to the public surface. The constructor, fields and the Function2 contract stay exactly as they are.

invokeSuspend keeps its order. It returns early when visibleState is already true, writes the computed alpha into alphaState, and only then sets visibleState to true. The early return and the ordering comment stay correct as they stand. The worked-example comment needs new numbers, and the header comment needs to describe the range's first and last step instead of step 0 and getLast() alone.

Take initialAlpha 1.0 and config 0..4. Index 1 gives 0 now and 0.25 after. Index 2 gives 0.25 now and 0.5 after. Index 3 gives 0.5 now and 0.75 after. Index 0 stays 0 and index 4 stays 1.0. Now take config 2..6 and index 4. The present lines give (4 - 1) / 6 = 0.5. The new lines give (4 - 2) / 4 = 0.5, which happens to match, but index 2 moves from about 0.17 to 0, and index 3 moves from about 0.33 to 0.25.

For a caller passing a 0-based range, the visible difference is that the middle steps get brighter, by one step's worth each. The two ends are unchanged. Ranges with another start now fade from their real first step. That is the behaviour the task asks for, and the call shape at the LaunchedEffect site does not change.

A test should pin the full sequence for 0..4: 0, 0.25, 0.5, 0.75, 1.0 with initialAlpha 1.0. It should scale with another initialAlpha, such as 0.5 giving 0.25 at index 2. It should check that 2..6 gives 0 at index 2 and 1.0 at index 6. It should also cover clamping: index 6 in 0..4 gives 1.0 and index -1 gives 0. Finally, it should check the degenerate ranges 3..3 and 0..-1, confirming the result is finite and inside zero to initialAlpha.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets an alpha for one step and then marks it visible, so later runs return
- * at once while visibleState stays true. The alpha depends on index against config.getLast(): the
- * full initialAlpha at the last step, zero at step 0, and a scaled fraction in between.
+ * at once while visibleState stays true. The alpha depends on where index lies in config: the
+ * full initialAlpha at or past config.getLast(), zero at or before config.getFirst(), and a linear
+ * fraction of the span in between, so it never leaves the range from zero to initialAlpha.
  */
 package app.calc.ui;
 
@@ -56,24 +57,29 @@
         if (booleanValue) {
             return unit;
         }
-        int index = this.index;
-        int count = this.config.getLast();
-        // Worked example: initialAlpha 1.0 and config 0..4 give count 4; index 3 yields (3 - 1) /
-        // 4 = 0.5, index 1 yields 0, and index 4 keeps 1.0.
-        float fraction = (index - 1.0f) / count;
-        float alpha = this.initialAlpha;
-        if (index != count) {
-            if (index == 0) {
-                alpha = 0.0f;
-            } else {
-                alpha *= fraction;
-            }
-        }
-        Float alphaValue = alpha;
+        // Worked example: initialAlpha 1.0 and config 0..4 give a span of 4; index 3 yields
+        // 3 / 4 = 0.75, index 1 yields 0.25, index 0 yields 0, and index 4 keeps 1.0.
+        Float alphaValue = stepAlpha(this.initialAlpha, this.index, this.config);
         // Alpha is stored before visibility is set, so by the time visibleState reads true the new
         // alpha is already in alphaState.
         this.alphaState.setValue(alphaValue);
         visibleState.setValue(Boolean.TRUE);
         return unit;
     }
+
+    // Maps index linearly onto the span of config. Steps at or beyond either end are clamped, so
+    // the upper end is checked first to keep a one-step range fully visible, and the division
+    // only happens when first < index < last, where the span is at least 2.
+    static float stepAlpha(float initialAlpha, int index, kotlin.ranges.IntRange config) {
+        int first = config.getFirst();
+        int last = config.getLast();
+        if (index >= last) {
+            return initialAlpha;
+        }
+        if (index <= first) {
+            return 0.0f;
+        }
+        float fraction = (float) (index - first) / (last - first);
+        return initialAlpha * fraction;
+    }
 }
